Settings can only be read or written one id at a time. Backing up or restoring the timekeeper's preferences means already knowing every id and issuing one write per value. A restore that stops partway leaves a mix of old and new values. There is also no way to tell a setting stored as NULL from one that was never stored.

I want to read every stored setting in one call. I also want to write a whole set of settings together, either merged with or fully replacing what is stored. Either the whole write lands or the table stays as it was.

Today the provider offers three row-level operations. getSetting reads the Settings column for one id through a parameterized query and returns null when nothing matches. setSetting builds a ContentValues for the id and value, deletes that id's row and inserts a fresh one. deleteSetting removes a single id. Each operation stands on its own against the helper's database, and nothing reads more than one row or writes more than one value.

That is enough for screens that read and write one known preference. It falls short for anything that treats the settings as a whole, such as exporting them, restoring them from a saved copy, or resetting a group of them. A caller has to know every id in advance, call getSetting once per id, and call setSetting once per value. Each of those setSetting calls is its own delete and insert with no transaction around the group. If the third of five writes fails, the first two are already committed and the table is in a state nobody asked for.

There is also an information gap. getSetting collapses two cases into null: an id with no row, and an id whose row holds a NULL value, which setSetting deliberately creates when given a null setting. A caller looping over ids cannot tell them apart.

I plan to add a read that walks the whole table and returns a Map from id to value. The query is the same kind getSetting already makes, with both Fields.ID and Fields.Settings selected and no where clause. I look up the column indexes once, outside the loop, and use moveToNext in a while loop instead of an if. The cursor handling keeps the existing shape: a null check, then try and finally with close. A row holding NULL becomes a key mapped to null, so containsKey distinguishes a stored null from an absent id. A null cursor or an empty table gives an empty map, not null. Callers can then iterate without a guard.

For writing I plan to add setSettings taking a Map<Long, String> and a boolean replaceAll. The body opens a transaction on the writable database and runs the same delete-then-insert replacement for each entry. When replaceAll is true, it first deletes every row with a null where clause. Clearing inside the same transaction matters for a restore. If the clear and the writes were separate calls, a failure between them would leave an empty table. With replaceAll false the map is merged: ids not in the map keep their rows.

I considered making the caller run its own loop of setSetting calls inside a transaction it opens itself. That would leak the SQLiteDatabase to callers and repeat the delete-and-insert logic elsewhere. I also considered a separate method that clears all settings. It would not help a restore, because it cannot share a transaction with the writes.

To keep one definition of "replace a value", I move the ContentValues building, the delete and the insert out of setSetting into a private replaceSetting that takes the database as a parameter. setSetting then calls it with getSQLiteHelper().getWritableDatabase(), and setSettings calls it with the database that holds the transaction. setSetting's behaviour stays the same: it still deletes the id's row and inserts a new one. A null setting still recreates the row with a NULL value, as its doc comment says. It still returns void and ignores a failed insert. The only internal difference is that it fetches the writable database once instead of twice. The helper probably hands back the same open database both times anyway.

The existing insert call does not throw on failure; it returns -1. A transaction alone would therefore not give all-or-nothing, because a failed insert would be silently committed along with the rest. So replaceSetting returns whether the insert result differs from -1. When any entry reports false, setSettings returns false before reaching setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including the replaceAll clear. When every entry succeeds, it marks the transaction successful and returns true. An exception from the database takes the same rollback path through finally and propagates as it would today. So does a null key in the map, which fails when the Long is unboxed.

Some concrete cases. Suppose the table holds id 1 with "a" and id 2 with NULL. Today getSetting(2) and getSetting(3) both return null. The new read returns a map of 1 to "a" and 2 to null, with no key 3. setSettings with 1 to "b" and 3 to "c" and replaceAll true leaves exactly rows 1 "b" and 3 "c". With replaceAll false it leaves 1 "b", 2 NULL and 3 "c". In either case, if the insert for 3 failed, the call would return false and the table would still hold 1 "a" and 2 NULL. An empty map with replaceAll true empties the table and returns true. With replaceAll false it changes nothing and returns true.

Nothing else in the program has to change. Probably the only direct users are the shared builder setup and the settings tests. Between them they use the Builder, setSetting and getSetting, whose signatures and results stay as they are. I also add the java.util imports for Map and HashMap. I update the class header comment so it no longer describes the provider as reading and replacing only one value.

A test should pin down several things. The new read returns every row, maps a stored NULL to a present key with a null value, and gives an empty map on an empty table. setSettings merges with replaceAll false and fully replaces with replaceAll true. The existing cases that call setSetting and then getSetting for id 1 should keep passing unchanged. That confirms the refactored single-value path still deletes and reinserts as before. A rollback case is harder to provoke through the public methods, since the primary-key conflict is avoided by the delete. At least the true return on success should be asserted.

@@ -1,7 +1,8 @@
 /*
  * Stores text settings keyed by a numeric id in a two-column Settings table. It reads one value
- * with a parameterized query and replaces a value by deleting that id's row and inserting a fresh
- * one. The table is made by createTable on a new database, or by upgradeTable when the stored
+ * with a parameterized query, or every id and value at once, and replaces a value by deleting that
+ * id's row and inserting a fresh one, either singly or for a whole map inside one transaction. The
+ * table is made by createTable on a new database, or by upgradeTable when the stored
  * version is 1. Instances come from the nested Builder, which hands the shared SQLiteOpenHelper to
  * the base class.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingDataProvider extends SQLiteDataProvider{
 	public SettingDataProvider(Builder builder) {
@@ -57,18 +61,79 @@
 	}
 	
 	/**
+	 * Returns every stored setting keyed by its id; a row whose value is NULL maps to null, so
+	 * containsKey tells a stored null apart from a missing id. The map is empty when the table
+	 * has no rows or the cursor is null.
+	 */
+	public Map<Long, String> getAllSettings(){
+		final String[] allFields = new String[]{Fields.ID, Fields.Settings};
+		Map<Long, String> settings = new HashMap<Long, String>();
+		
+		Cursor cursor = getSQLiteHelper().getReadableDatabase()
+				.query(Tables.SETTINGS_TABLE_NAME, 
+					allFields, 
+					null, 
+					null, null, null, null);
+		if (cursor != null){
+			try {
+				final int idIndex = cursor.getColumnIndex(Fields.ID);
+				final int settingIndex = cursor.getColumnIndex(Fields.Settings);
+				while (cursor.moveToNext()){
+					settings.put(cursor.getLong(idIndex), cursor.getString(settingIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		return settings;
+	}
+	
+	/**
 	 * Deleting the existing row first keeps the insert from conflicting on the primary key; a null
 	 * setting still recreates the row, with a NULL value.
 	 */
 	public void setSetting(long id, String setting){
+		replaceSetting(getSQLiteHelper().getWritableDatabase(), id, setting);
+	}
+	
+	/**
+	 * Writes all given settings inside one transaction, each one replaced the same way setSetting
+	 * replaces a single value. When replaceAll is true every other stored setting is deleted too,
+	 * so the table ends up holding exactly the given map. Returns false and leaves the table as it
+	 * was if any row fails to insert.
+	 */
+	public boolean setSettings(Map<Long, String> settings, boolean replaceAll){
+		SQLiteDatabase db = getSQLiteHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (replaceAll){
+				db.delete(Tables.SETTINGS_TABLE_NAME, null, null);
+			}
+			for (Map.Entry<Long, String> entry : settings.entrySet()){
+				if (!replaceSetting(db, entry.getKey(), entry.getValue())){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes the row for this id and inserts the new value; returns false when the insert fails.
+	 */
+	private boolean replaceSetting(SQLiteDatabase db, long id, String setting){
 		ContentValues values = new ContentValues();
 		values.put(Fields.ID, id);
 		values.put(Fields.Settings, setting);
 		
 		final String whereClause = Fields.ID + "= ?";
 		String[] whereParams = new String[]{String.valueOf(id)};
-		getSQLiteHelper().getWritableDatabase().delete(Tables.SETTINGS_TABLE_NAME, whereClause, whereParams);
-		getSQLiteHelper().getWritableDatabase().insert(Tables.SETTINGS_TABLE_NAME, null, values);	
+		db.delete(Tables.SETTINGS_TABLE_NAME, whereClause, whereParams);
+		return db.insert(Tables.SETTINGS_TABLE_NAME, null, values) != -1;
 	}
 
 	@Override
